The canned secondary items are hard to trust. Most presets spell out every property in full, though they differ from the standard one in only one to three values. Several builder names contradict the flags they set, and the comment on the step cycle promises a different preset at each step from 3 to 8, while steps 7 and 8 are identical. Make it possible to see at a glance what each step varies from the standard preset, with comments that are true. Every step and every update must keep giving exactly the items they give today.

The secondary side of this class is a nine-step cycle of canned items, and what I want from it is an easy answer to one question: what does step N look like? Today I have to find the branch in nextSecondaryItem, jump to a builder, read seven assignments, and then compare them by eye with another builder to learn which of them matters. The information is all there, but the part that distinguishes one preset from the next is buried in repetition.

The names make it worse. buildUnlockedSecondary sets isLocked to true, and its one distinctive flag is isHidden = true. buildHiddenSecondary sets isHidden to false. buildRestrictedSecondary sets isRestricted to false, while the builder that does set isRestricted to true is called buildDefaultSecondary. Anyone who picks a preset by its name gets something other than what the name says, and nothing in the branch list warns them.

There is also a plain duplicate. buildHiddenSecondary and buildLockedSecondary assign the same seven values: locked, not selectable, first secondary title, not restricted, not hidden, no subtitle, not visible. Steps 7 and 8 therefore give equal content. The comment on nextSecondaryItem says that 3 through 8 each give a different preset, which is wrong for that last pair. The comment on the standard builder says the presets differ only in flags, which is wrong too, since step 6 also carries a subtitle.

The cause is that no preset is expressed in terms of another. Yet the file already has the right idiom in update, which takes buildStandardSecondary() and applies its own title and subtitle on top. If the cycle does the same, each branch holds only its departures from the standard item, and the confusing names are no longer needed, because the branch itself says what is special about the step.

So I turn steps 4 to 8 into variations on buildStandardSecondary() written directly in the when, and the five builders behind them go away. Step 4 unlocks and restricts. Step 5 only hides. Step 6 unlocks, gives the first secondary title as subtitle and makes the item visible. Steps 7 and 8 share one branch that only turns selection off. The remaining values come from the standard preset, whose comment now lists them.

I consider renaming the builders and leaving their bodies alone. That cures the contradictions but keeps the bulk, and a good name for step 6 would have to cram in three departures at once. I also consider a helper with one parameter per flag. Its calls would be long rows of booleans, or named arguments that amount to the same assignments with more machinery around them. The apply form is shorter and already familiar in this file.

Step 3 is the exception, and I leave it on its own builder on purpose. buildSecondaryVariant never assigns isRestricted, whereas the standard preset assigns false. The item's default for that property is probably false as well, in which case basing the variant on the standard one would be harmless. That is only an inference, though, and results are supposed to stay put. I keep the full builder and give it a comment with the reason, so that the next person does not fold it in as an oversight.

The opposite question is whether the five converted presets have the same trouble. They do not: each of the removed builders assigns the same seven properties that the standard one assigns, so starting from the standard item touches no property that was left alone before. None of the five mentions isVariant, and neither does the base, so that property keeps whatever the item starts with, just as it does now.

Take step 5 as an example. Under the present lines buildUnlockedSecondary gives isLocked true, isSelectable true, isRestricted false, isHidden true, a null subtitle and isVisible false, with the first secondary title as title. Under the new lines the standard item arrives with the same values except that isHidden is false, and the branch then sets isHidden to true. The outcome is the same item, and now a single line explains why this step exists.

Step 6 exercises more. If the first secondary title is "Alpha", today's result has title "Alpha", subtitle "Alpha", isLocked false, isVisible true, isSelectable true, and both isRestricted and isHidden false. In the new form the base supplies title "Alpha", a null subtitle, locked and not visible, and the branch overrides subtitle, isLocked and isVisible. The final values match. A few properties are assigned twice on the way, which is harmless as long as they are ordinary properties, as they probably are.

It matters that the branches build at the moment the step is taken. I could prepare the items once in a list, which looks tidy, but then the same mutable object would be handed out on every pass through the cycle, and a caller who altered one would alter later results. Each branch calls buildStandardSecondary() afresh, so every step still gives a new item and still looks the title up at that time. An empty title list still makes the lookup throw, and the comment on the base keeps that warning.

In update I drop the two assignments that repeat the base, isVisible = false and isLocked = true. The standard preset already sets both, so update("a", "b") still gives an item titled "a" with subtitle "b" that is locked and not visible. Leaving them would undercut the rule I am introducing, that code starting from the standard preset states only what it changes. The cost is that a future change to the standard preset's lock or visibility also reaches update, which is what sharing a base means.

Outside this class nothing needs to follow. The builders that go are private, and the application code obtains the data source through ItemDataSource.shared(), which is not involved here. A test helper also refers to the class's instance field by name, so I stay away from that as well. The step numbers keep their meaning: 0 still falls to null, 1 and 2 still give the standard preset, and the doubled step at 7 and 8 remains two steps, so nobody counting calls sees a shift.

A test worth having takes nine consecutive steps from a fresh start and checks every property of the secondary item at each one, with the expected values written out in full rather than derived from the standard preset; otherwise a slip in the base would hide itself. It should assert that the items at 7 and 8 agree in every property yet are separate objects, and that step 3 has isVariant set. One more case for update should check the caller's title and subtitle together with the lock and visibility flags, since those two now rest on the base alone.

@@ -69,9 +69,10 @@
   }
 
   /**
-   * Every preset below takes its title from the first entry of RealmPlanner.secondaryTitles(), so
-   * that list must not be empty or the index lookup throws. The presets differ only in their flag
-   * combinations.
+   * The base of the secondary presets: locked, selectable, not restricted, not hidden, not visible
+   * and without a subtitle. Code that starts from it states only what it changes. Every secondary
+   * preset takes its title from the first entry of RealmPlanner.secondaryTitles(), so that list
+   * must not be empty or the index lookup throws.
    */
   private fun buildStandardSecondary(): SecondaryItem {
     return SecondaryItem().apply {
@@ -85,6 +86,10 @@
     }
   }
 
+  /**
+   * Written out in full, not based on the standard preset, because it leaves isRestricted at the
+   * item's own default where the standard preset assigns false.
+   */
   private fun buildSecondaryVariant(): SecondaryItem {
     return SecondaryItem().apply {
       isLocked = false
@@ -97,18 +102,6 @@
     }
   }
 
-  private fun buildDefaultSecondary(): SecondaryItem {
-    return SecondaryItem().apply {
-      isLocked = false
-      isSelectable = true
-      title = RealmPlanner.secondaryTitles()[0]
-      isRestricted = true
-      isHidden = false
-      subtitle = null
-      isVisible = false
-    }
-  }
-
   /**
    * Title and subtitle are both the first primary title, so primaryTitles() must not be empty.
    */
@@ -120,54 +113,6 @@
     }
   }
 
-  private fun buildUnlockedSecondary(): SecondaryItem {
-    return SecondaryItem().apply {
-      isLocked = true
-      isSelectable = true
-      title = RealmPlanner.secondaryTitles()[0]
-      isRestricted = false
-      isHidden = true
-      subtitle = null
-      isVisible = false
-    }
-  }
-
-  private fun buildRestrictedSecondary(): SecondaryItem {
-    return SecondaryItem().apply {
-      isLocked = false
-      isSelectable = true
-      title = RealmPlanner.secondaryTitles()[0]
-      isRestricted = false
-      isHidden = false
-      subtitle = RealmPlanner.secondaryTitles()[0]
-      isVisible = true
-    }
-  }
-
-  private fun buildHiddenSecondary(): SecondaryItem {
-    return SecondaryItem().apply {
-      isLocked = true
-      isSelectable = false
-      title = RealmPlanner.secondaryTitles()[0]
-      isRestricted = false
-      isHidden = false
-      subtitle = null
-      isVisible = false
-    }
-  }
-
-  private fun buildLockedSecondary(): SecondaryItem {
-    return SecondaryItem().apply {
-      isLocked = true
-      isSelectable = false
-      title = RealmPlanner.secondaryTitles()[0]
-      isRestricted = false
-      isHidden = false
-      subtitle = null
-      isVisible = false
-    }
-  }
-
   private fun buildPrimaryPlaceholder(): PrimaryItem {
     return PrimaryItem().apply {
       title = RealmPlanner.primaryTitles()[0]
@@ -192,16 +137,30 @@
   }
 
   /**
-   * Nine steps: 0 gives null, 1 and 2 both give the standard preset, and 3 through 8 each give a
-   * different preset.
+   * Nine steps: 0 gives null, 1 and 2 both give the standard preset, and 3 through 6 each give a
+   * preset of their own. 7 and 8 both give the standard preset with selection turned off.
    */
   private fun nextSecondaryItem(): SecondaryItem? {
     val item = when (secondaryStep) {
-      8 -> buildLockedSecondary()
-      7 -> buildHiddenSecondary()
-      6 -> buildRestrictedSecondary()
-      5 -> buildUnlockedSecondary()
-      4 -> buildDefaultSecondary()
+      8, 7 -> buildStandardSecondary().apply {
+        isSelectable = false
+      }
+
+      6 -> buildStandardSecondary().apply {
+        isLocked = false
+        subtitle = RealmPlanner.secondaryTitles()[0]
+        isVisible = true
+      }
+
+      5 -> buildStandardSecondary().apply {
+        isHidden = true
+      }
+
+      4 -> buildStandardSecondary().apply {
+        isLocked = false
+        isRestricted = true
+      }
+
       3 -> buildSecondaryVariant()
 
       2, 1 -> buildStandardSecondary()
@@ -258,8 +217,6 @@
     secondaryItems = listOf(buildStandardSecondary().apply {
       title = id
       subtitle = label
-      isVisible = false
-      isLocked = true
     })
 
     return ItemResult(primaryItems, secondaryItems)
